The incoming settings panel cannot express "no setting". Once a destination depot or an allocation location is chosen, there is no way to empty it again. The buttons also mislead: an empty setting and a stored id whose record has since been deleted both show the same blank caption, even though the deleted id is still stored. On top of that, a depot is labelled one way when the window opens and another way after a pick. Users need to see the real state of each setting and be able to clear it.

The panel edits two fields of IncomingSetting: stock_depot_id and alloc_loc_id. Both are compared with null in initialize, so they are nullable id holders, and null is a legal "not set" state. Yet the only way to write them is through the two selector callbacks. Each callback assigns the f_id of the picked record. Once a value is stored, nothing in this panel can put null back. A user who wants no default destination depot has no way to get it.

The display side has two more gaps. In initialize, a button text is replaced only when the id is non-null and findRecord returns a record. When the id is null, the button keeps its constructor caption of fourteen full-width spaces. When the id is set but the record is gone, the button keeps that same blank caption. Those are two quite different situations: in the second, a dangling id stays in the saved settings and is probably still used by whatever reads IncomingSetting. The panel shows both the same way, so a user cannot tell that a stale value is in force.

The third gap is the depot label. On opening, initialize writes depot.toString() onto stockDepotButton. The selector labels and the text that selectStockDepot writes after a pick both use dpt_name. The existing comment even says the selector labels match what selectStockDepot puts on the button, but the opening text does not follow that rule. Whatever Depot.toString() returns probably differs from the plain name, so the caption changes style the moment the user picks something.

Take a concrete case. Suppose alloc_loc_id is null and stock_depot_id points at a depot that has since been deleted. Today both buttons open showing fourteen full-width spaces. With the new lines, the location button shows （未設定） and the depot button shows （見つかりません）. The stored id stays untouched, so flush writes it back unchanged unless the user picks again. In a second case, stock_depot_id points at an existing depot. Today the button opens with depot.toString() and switches to dpt_name after any pick. With the new lines it shows dpt_name in both cases.

For clearing, the file itself suggests the way. PopupSelector is built from an item array and a parallel label array, and the comment in initialize says label i belongs to record i. I put a null item at index 0 of each item array and give it the label （設定しない）. The real records follow at indices 1 to n. The callbacks then treat a null argument as "empty the setting": they set the id to null and show the not-set caption. I still have to check that PopupSelector hands the array element straight to onSelected and draws from the label array rather than calling toString on the items. If it does anything with the item itself, the null entry would fail there.

I considered adding a separate clear button next to each selector. That would mean putting a third control into the PairedGroup, which pairs a label with a control. I would be guessing at how it lays out an odd child. Keeping the clear choice inside the existing popup leaves the layout alone, keeps the clear action next to the choices it undoes, and needs no new handler names for UDButton to bind.

To keep the labels from drifting apart again, I introduce one label function per record type. depotLabel returns dpt_name. locLabel returns loc.toString(), which the location side already uses in all three places. The selector labels, the text set after a pick and the text set on opening all go through these functions. For the opening text I add showStockDepot and showAllocLoc, which choose between the record label, the not-set caption and the missing caption. The callbacks do not call them, because that would query the store again for a record they already hold. They set the text directly from the picked record, or the not-set caption for null.

The three captions become constants beside the logger, so the wording lives in one place. The choice of the missing caption matters most, because it is the only signal that a stored id is dangling. I deliberately do not clear a dangling id during initialize. Doing that would silently change saved settings just by opening the window, and flush on close would then write the loss. Keeping the id and telling the user leaves the decision to them.

The constructor still creates both buttons with fourteen full-width spaces. SettingWindow packs the shell after construction, so those captions probably set the button width. They are no longer ever visible, because initialize now always replaces them. I keep them for sizing and rewrite the comment that says they stay until a value replaces them, since that is no longer true. The header comment also needs a sentence about the new captions and the clearing entry. Its remarks about in-memory changes and saving only on close still hold.

The callbacks need one detail about types. Writing depot == null ? null : depot.f_id works whether f_id is a primitive or a boxed id, because the conditional boxes to the wrapper type that the settings field already accepts. A primitive f_id is assigned to the same field today, so boxing is already happening. dpt_name can presumably be null. If it is, setText would reject it, but selectStockDepot already passes dpt_name to setText today, so this is not a new risk.

Callers are unaffected. SettingWindow keeps its constructor. Both uses only construct it with a Control and call open with a session or connection, and neither depends on the button captions or the selector contents. flush and its silent exception handling stay as they are. The saved format is the same IncomingSetting with the same two fields, and null was always a value it could hold.

A test should check these cases. Picking the leading entry of each selector leaves the matching id null and shows （未設定）. Reopening after saving a null id shows （未設定）, not blank spaces. A stored id whose record no longer exists shows （見つかりません） and survives flush unchanged. A stored depot opens with exactly the dpt_name text that a fresh pick of the same depot produces. It should also check that every selector's label count equals its item count, with the clear label at index 0.

@@ -2,8 +2,10 @@
  * Edits the incoming settings: the location that customer orders are allocated from and the
  * default destination depot. initialize loads the stored IncomingSetting, or creates it, shows the
  * current choices on the two buttons and builds popup selectors over every location and depot. A
- * pick changes only the in-memory settings and the button text. The settings are saved only when
- * SettingWindow closes and calls flush, and any save error is dropped there.
+ * button says so when its setting is empty or names a record that no longer exists, and each
+ * selector starts with an entry that empties the setting again. A pick changes only the in-memory
+ * settings and the button text. The settings are saved only when SettingWindow closes and calls
+ * flush, and any save error is dropped there.
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -34,6 +36,15 @@
   
   private static final Logger logger = LogFactory2.getLogger(IncomingSettingPanel.class);
 
+  /** Button caption for a setting that holds no id. */
+  private static final String NOT_SET_CAPTION = "（未設定）";
+
+  /** Button caption for a stored id that no longer finds its record. */
+  private static final String MISSING_CAPTION = "（見つかりません）";
+
+  /** Label of the leading selector entry that empties the setting. */
+  private static final String CLEAR_CHOICE_LABEL = "（設定しない）";
+
   /**
    * In-memory copy that the selectors change and flush writes back.
    */
@@ -65,7 +76,8 @@
 
   public IncomingSettingPanel() {
 
-    // The full-width space captions stay on a button until a stored or chosen value replaces them.
+    // The full-width space captions only reserve the button width for pack; initialize always
+    // replaces them with the current setting or one of the not-set and missing captions.
     Item2 item1Temp = new TextItem(null, "入荷設定", 
       new PairedGroup(new Item2[] {
         new LabelItem(null, "顧客注文引当ロケ"),
@@ -99,31 +111,70 @@
     stockDepotDao = (Depot.DepotStore) session.getFactory(Depot.class);
     
     //---------- 在庫保管デポ
-    if (settings.stock_depot_id != null) {
-      Depot depot = stockDepotDao.findRecord(settings.stock_depot_id);
-      if (depot != null) stockDepotButton.setText(depot.toString());
-    }
+    showStockDepot();
     
     //---------- 引当ロケーション
-    if (settings.alloc_loc_id != null) {
-      DepotLocation loc = allocLocDao.findRecord(settings.alloc_loc_id);
-      if (loc != null) allocLocButton.setText(loc.toString());
-    }
-    
-    // Every location of every depot, and every depot, in store order.
+    showAllocLoc();
+    
+    // Every location of every depot, and every depot, in store order, after a leading null entry
+    // that stands for "not set".
     DepotLocation[] locs = allocLocDao.findAll(null);
-    // Labels are built in a parallel array, so label i belongs to record i in the selector.
-    String[] locLabels = new String[locs.length];
-    for (int i = 0; i < locs.length; i++) locLabels[i] = locs[i].toString();
-    allocLocSelector = new PopupSelector<DepotLocation>(getShell(), locs, locLabels);
+    DepotLocation[] locChoices = new DepotLocation[locs.length + 1];
+    // Labels are built in a parallel array, so label i belongs to choice i in the selector.
+    String[] locLabels = new String[locChoices.length];
+    locLabels[0] = CLEAR_CHOICE_LABEL;
+    for (int i = 0; i < locs.length; i++) {
+      locChoices[i + 1] = locs[i];
+      locLabels[i + 1] = locLabel(locs[i]);
+    }
+    allocLocSelector = new PopupSelector<DepotLocation>(getShell(), locChoices, locLabels);
     Depot[] depots = ((com.cm55.gs.orm.RecordStore<Depot>)session.getStore(Depot.class)).findAll(null);
-    String[] depotLabels = new String[depots.length];
-    // Depot labels use dpt_name, the same text that selectStockDepot puts on the button.
-    for (int i = 0; i < depots.length; i++) depotLabels[i] = depots[i].dpt_name;
-    stockDepotSelector = new PopupSelector<Depot>(getShell(), depots, depotLabels);
+    Depot[] depotChoices = new Depot[depots.length + 1];
+    String[] depotLabels = new String[depotChoices.length];
+    depotLabels[0] = CLEAR_CHOICE_LABEL;
+    // Depot labels are the same text that the button shows for that depot.
+    for (int i = 0; i < depots.length; i++) {
+      depotChoices[i + 1] = depots[i];
+      depotLabels[i + 1] = depotLabel(depots[i]);
+    }
+    stockDepotSelector = new PopupSelector<Depot>(getShell(), depotChoices, depotLabels);
   }
 
   private final void noop() {}
+
+  /** Text for a depot, both on the button and in the selector. */
+  private static String depotLabel(Depot depot) {
+    return depot.dpt_name;
+  }
+
+  /** Text for a location, both on the button and in the selector. */
+  private static String locLabel(DepotLocation loc) {
+    return loc.toString();
+  }
+
+  /**
+   * Shows the stock depot setting on its button: the depot name, the not-set caption when no id is
+   * stored, or the missing caption when the stored id no longer finds a depot. A missing id is kept
+   * as it is, so the saved settings change only when the user picks again.
+   */
+  private void showStockDepot() {
+    if (settings.stock_depot_id == null) {
+      stockDepotButton.setText(NOT_SET_CAPTION);
+      return;
+    }
+    Depot depot = stockDepotDao.findRecord(settings.stock_depot_id);
+    stockDepotButton.setText(depot != null ? depotLabel(depot) : MISSING_CAPTION);
+  }
+
+  /** Shows the allocation location setting on its button, the same way as showStockDepot. */
+  private void showAllocLoc() {
+    if (settings.alloc_loc_id == null) {
+      allocLocButton.setText(NOT_SET_CAPTION);
+      return;
+    }
+    DepotLocation loc = allocLocDao.findRecord(settings.alloc_loc_id);
+    allocLocButton.setText(loc != null ? locLabel(loc) : MISSING_CAPTION);
+  }
   
   @MethodAnnotation
   public void selectStockDepot(SelectionEvent e) {
@@ -131,8 +182,9 @@
 
       public void onSelected(Depot depot) {
         // Only the id is stored; the depot itself is looked up again next time initialize runs.
-        settings.stock_depot_id = depot.f_id;
-        stockDepotButton.setText(depot.dpt_name);
+        // The leading selector entry hands over null, which empties the setting.
+        settings.stock_depot_id = depot == null ? null : depot.f_id;
+        stockDepotButton.setText(depot == null ? NOT_SET_CAPTION : depotLabel(depot));
       }
       
     });
@@ -142,8 +194,9 @@
   public void selectAllocLoc(SelectionEvent e) {
     allocLocSelector.open(allocLocButton, SWT.DOWN, new PopupSelector.Callback<DepotLocation>() {
       public void onSelected(DepotLocation loc) {
-        settings.alloc_loc_id = loc.f_id;
-        allocLocButton.setText(loc.toString());
+        // The leading selector entry hands over null, which empties the setting.
+        settings.alloc_loc_id = loc == null ? null : loc.f_id;
+        allocLocButton.setText(loc == null ? NOT_SET_CAPTION : locLabel(loc));
       }});
   }
 
